The builder only works if every line comes after the line of its parent. Data exported by a tool that sorts rows by type or by name, or files joined from several sources, break this. When a child comes before its parent, or its parent is missing, the build stops with a bare NullPointerException that gives no line or path to look for.

Wanted:
- Lines in any order still build, with each line linked to its parent once that parent exists.
- A file already written parents-first builds exactly as it does today.
- A parent path that never appears fails the build with a message naming the affected line numbers and the missing paths.

Today `build` walks the lines once, in file order. For each line it looks up the parent with `entityByPath.get(fields[3])` and passes the result straight to `newEntity`. If the parent path has not been stored yet, the lookup gives null. The comment beside it says only a province can take a null parent.

For the other types the null goes unchecked:
- A region dereferences `region.city.province` and fails at once.
- A town or office goes through `withParent`, which reads `region.city`.
- A village reads `village.town.region`.
- A city survives `newEntity` but then fails at `((City) entity).province.cities.add`.

In every case the failure is a NullPointerException with no hint of which line caused it. The file header states the rule plainly: parents must come before their children.

What I want is a build that accepts lines in any order. Two things must hold as well:
- A file that already lists parents first must give exactly the same structure, including the order of entries in the `acMap` sets and the per-type dictionaries. Those orders follow the order in which entities are processed.
- A line whose parent never turns up must fail with a readable message.

The obvious alternative is to sort the lines before the loop by the depth of their path field, so provinces come first, then cities, and so on. I reject that because it reorders a well-formed file. Suppose a city and a town group share a name. They share one `LinkedHashSet` in `acMap`, and sorting by depth would move every city ahead of every town, even when the file interleaves them. The same applies to `regions.put`, which lets a later region replace an earlier one of the same name. Sorting would change which one counts as later.

So I keep the single loop and turn it into a queue of line indices. The queue starts with every index in order. A non-province line whose parent is not in `entityByPath` has its index appended to the end of the queue and is skipped for now. For a file that is already ordered nothing is ever appended, so the loop visits the same lines in the same order as today and every insertion happens as it does now.

The loop changes from `for (String line : lines)` to an index loop over the queue, re-reading the line from an array copied from `lines` once at the start. The array keeps each access cheap whatever `List` the caller passes. The body after the parent lookup keeps its indentation and its code, because it only uses `fields`, `parent` and `entity`. `line` is still used only for the blank and comment check and for the split into fields.

The harder part is knowing when to give up. I keep a counter, `stalled`, of lines requeued in a row since the last entity was built, and reset it to zero whenever an entity is built. After requeuing at position `i`, the lines still waiting are those from `i + 1` to the end of the queue. There are `queue.size() - i - 1` of them.

Every append goes to the end, so the last `stalled` entries of the queue are exactly the lines requeued during the current streak. If `stalled` is at least the number still waiting, every waiting line is one of them. Each was checked against `entityByPath` after the last entity was built, and the map has not changed since. No original line is left untried, so no waiting line can ever find its parent, and the build throws.

The loop must terminate. Each step either builds an entity, skips a blank line, or requeues a line while `stalled` grows. Between successes `stalled` grows by one per requeue while the waiting count stays fixed, so the throw comes within one full cycle. The number of successes is bounded by the number of lines.

Blank and comment lines appear only in the first pass and are never requeued. They neither reset nor raise `stalled`. An untried blank line still counts in the waiting total, which can only delay the throw until the first pass is done. At the moment of throwing, every waiting line is a requeued line, so none is blank.

The error is built by a small private helper. It walks the queue tail and appends, for each waiting line, its 1-based line number and the parent path it asked for, quoted. It returns an `IllegalArgumentException`, matching the exception `newEntity` already throws for an unknown type.

Each waiting line appears at most once in the tail, so nothing is listed twice. Re-splitting the lines there is harmless, since it happens only once, on the failure path.

Example one: a city line "city\tB\t\tA" followed by "province\tA\t\t". Today the city line gets a null parent, stores itself under "B", enters `acMap` and then throws a NullPointerException at `province.cities.add`.

With the queue:
- The city is requeued, making the queue [0, 1, 0]. `stalled` is 1 and two lines wait, so the build goes on.
- The province builds under "A" and resets `stalled`.
- The city comes round again, finds "A" and is stored as "A/B", and A's `cities` now holds B.

Example two: a province line for A followed by "region\tC\t\tA/X". The province builds. The region is requeued, giving a queue of size 3 at position 1. That leaves one waiting line against a `stalled` of 1, so the build throws with the message `parent not found: line 2 "A/X"`. Today the same input fails with a NullPointerException inside `newEntity`.

A reversed chain of village, town, region, city and province also resolves. Each pass builds at least one more level, and that level resets `stalled` each time.

Some edge cases keep their current behaviour:
- A province never waits. Its parent may be null exactly as before.
- A line whose parent exists but has the wrong type still fails with a ClassCastException in `newEntity`; this change is only about missing parents.
- A line with fewer than four fields still fails at `fields[3]` as it does now.

One visible difference: a line of an unknown type whose parent path is also unknown is now requeued and reported as "parent not found" rather than "unknown type". With a known parent, the unknown-type error is unchanged.

Lines that are requeued end up after the lines that did not wait, so their entries land later in the sets and dictionaries. That is the natural meaning of "earlier" once the file is out of order.

Comments to update:
- The header's "parents must come before their children".
- The comment on the null parent.
- The class Javadoc, which describes the line format and should say that parents may follow children and that a missing parent is reported with its line number.
- The region-replacement comment, which now means built earlier rather than written earlier.

Tests should pin down several things:
- A file in parents-first order gives the same `acMap` key sets, in the same order, as before.
- Shuffling a file's lines still links every city into its province's `cities`, every region into its city's `regions`, and every town into its group.
- A fully reversed chain of all five address levels resolves.
- A missing parent throws `IllegalArgumentException` with exactly the line numbers and paths of the stuck lines.
- Two stuck lines are both listed.
- A file of only comments and blank lines still builds an empty manager.

@@ -1,7 +1,8 @@
 /*
  * Turns tab-separated text lines into a DataManager and can write it to a Kryo file. Each line
- * becomes one entity, linked to an entity from an earlier line found by its slash path, so parents
- * must come before their children. Each name and alias is then indexed. Provinces, cities, regions
+ * becomes one entity, linked to the entity of another line found by its slash path. Lines may come
+ * in any order: a line whose parent is not built yet waits until it is, and a line whose parent
+ * never appears fails the build. Each name and alias is then indexed. Provinces, cities, regions
  * and shared town or village groups go into a sorted map that feeds an Aho-Corasick trie. Offices,
  * xiaoqu, malls, business circles and roads go into per-type sorted dictionaries held by the
  * DataManager.
@@ -44,6 +45,7 @@
 /**
  * 由文本数据生成 DataManager
  * 每行一个实体，以制表符分隔：类型、名称、别名（以|分隔）、母级全称路径（以/分隔）、纬度、经度
+ * 母级可出现在子级之后；母级始终找不到时报错，并给出行号和路径
  */
 public class DataManagerBuilder {
 
@@ -80,7 +82,18 @@
         dataManager.setBusinessCircleDictionary(new TreeMap<>());
         dataManager.setRoadDictionary(new TreeMap<>());
 
-        for (String line : lines) {
+        // Lines are processed through a queue of line indices: a line whose parent has not been
+        // built yet goes back to the end of the queue and is retried after the lines behind it. A
+        // file that already lists parents first never requeues a line, so it builds in file order.
+        String[] source = lines.toArray(new String[0]);
+        List<Integer> queue = new ArrayList<>();
+        for (int n = 0; n < source.length; n++) {
+            queue.add(n);
+        }
+        // Counts the lines requeued in a row since the last entity was built.
+        int stalled = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            String line = source[queue.get(i)];
             // Blank lines and lines starting with # are skipped.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -88,9 +101,19 @@
             // The -1 limit keeps trailing empty fields, so a line with empty coordinates still
             // yields six fields; at least four are needed for the path lookup.
             String[] fields = line.split("\t", -1);
-            // A path not seen on an earlier line gives a null parent, which only a province can
-            // take.
+            // Only a province may have a null parent. Any other line whose parent path has not been
+            // built yet is requeued. Once every line still waiting has been requeued since the last
+            // entity was built, none of them can ever find its parent, and the build fails.
             AddressEntity parent = entityByPath.get(fields[3]);
+            if (parent == null && !"province".equals(fields[0])) {
+                queue.add(queue.get(i));
+                stalled++;
+                if (stalled >= queue.size() - i - 1) {
+                    throw unresolved(source, queue, i + 1);
+                }
+                continue;
+            }
+            stalled = 0;
             AddressEntity entity = newEntity(fields[0], parent);
             entity.name = fields[1];
             // An empty alias field gives no aliases rather than one empty alias.
@@ -122,8 +145,8 @@
                 }
             }
             // A province's short name is its first alias, or null if it has no aliases. Cities and
-            // regions are linked into their parent's collections, and a region replaces an earlier
-            // one of the same name in its city.
+            // regions are linked into their parent's collections, and a region replaces one of the
+            // same name built before it in its city.
             if (entity instanceof Province) {
                 ((Province) entity).shortName = entity.alias.length > 0 ? entity.alias[0] : null;
             } else if (entity instanceof City) {
@@ -198,6 +221,19 @@
     }
 
     /**
+     * Builds the error for lines whose parent path is never built, listing each waiting line from
+     * the given queue position on by its 1-based line number and the path it asked for.
+     */
+    private static IllegalArgumentException unresolved(String[] source, List<Integer> queue, int from) {
+        StringBuilder message = new StringBuilder("parent not found:");
+        for (int index : queue.subList(from, queue.size())) {
+            message.append(" line ").append(index + 1)
+                    .append(" \"").append(source[index].split("\t", -1)[3]).append('"');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Names the group by its key, gives it an empty member set and registers it in acMap under
      * that key, so the trie finds the group rather than single towns or villages.
      */
